The dialog builder shares one dialog across every create() call and dismisses it silently in cancle(), so nothing on record shows when a screen asks for a "new" dialog and gets the old one, or dismisses a dialog that was never shown. Diagnostics in the log would make these lifecycle mix-ups traceable without changing what callers get back.

The builder builds its DefaultDialog once, in the constructor, with the type it is given. Every setter writes into that one instance. create() returns it unchanged, so a second create() hands back the same object, possibly already on screen. This is on purpose and the class comments say so. The trouble is that the shared instance can cause odd behaviour: a dialog that shows stale text, a show() on a dialog already showing, or a cancle() that seems to do nothing. None of it leaves a trace. cancle() calls md.dismiss() whether or not the dialog is showing, and create() gives no sign of how often it has been called.

I want the log to record the builder's lifecycle at the points where this sharing matters. The constructor should log the type it creates the dialog with. create() should count its calls and warn from the second call on, and say whether the shared dialog is showing right then. cancle() should note when it dismisses a dialog that is not showing, and warn in the else branch when there is no dialog. I could make create() build a fresh dialog on each call. That would change what callers get, and the class comment promises the shared instance, so that is out of scope. I keep the shared instance and only make its reuse visible.

md.isShowing() is safe to call. create() overrides AlertDialog.Builder.create() with a DefaultDialog return type, so DefaultDialog must be an AlertDialog, and isShowing() comes from Dialog. Logging uses android.util.Log under a TAG constant named after the class, so the one new import is needed. The count lives in a plain int field. The builder is used on the UI thread in the activities that construct it with `new DefaultDialogBuilder(this, 0)`, so no synchronisation is needed. The first create() stays silent, because one call is the normal case and a warning there would be noise. The md != null check in cancle() stays. Its new else branch only logs, and dismissal stays as it is. The comments on create() and cancle() gain a sentence each about the new logging, so they stay accurate.

Take a builder made with type 0 whose create() is called twice while the dialog is showing. Today both calls return md and nothing is logged. With the change, the constructor logs "new DefaultDialog type=0". The second call logs a warning, "create() called 2 times; returning the same shared dialog instance, showing=true", and still returns md. Now take cancle() called before the dialog was ever shown. Today dismiss() runs silently. With the change, a debug line says the dialog is not showing, and then dismiss() runs as before.

A test should check that create() returns the same instance on every call, and that cancle() still dismisses whether or not the dialog is showing. Only the log output differs. Return values and the dismiss() calls on the dialog stay the same.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * description 自定义Dialog
@@ -20,10 +21,16 @@
      */
     private DefaultDialog md;
     private Context context;
+    private static final String TAG = "DefaultDialogBuilder";
+    /**
+     * Number of create() calls so far, used only to flag reuse of the shared dialog in the log.
+     */
+    private int createCount;
 
     public DefaultDialogBuilder(Context context,int type) {
         super(context);
         md = new DefaultDialog(context,type);
+        Log.d(TAG, "new DefaultDialog type=" + type);
         this.context = context;
     }
 
@@ -96,9 +103,15 @@
 
     /**
      * Returns the dialog configured by earlier calls; nothing is copied or rebuilt here.
+     * Every call after the first logs a warning, since it hands back the same shared dialog.
      */
     @Override
     public DefaultDialog create() {
+        createCount++;
+        if (createCount > 1) {
+            Log.w(TAG, "create() called " + createCount
+                    + " times; returning the same shared dialog instance, showing=" + md.isShowing());
+        }
         return md;
     }
 
@@ -107,10 +120,16 @@
     }
     /**
      * Dismisses the shared dialog, so the instance returned by create() closes as well.
+     * Logs when the dialog is not showing or there is no dialog to dismiss.
      */
     public void cancle(){
         if(md!=null){
+            if(!md.isShowing()){
+                Log.d(TAG, "cancle(): dialog is not showing, dismiss has no visible effect");
+            }
             md.dismiss();
+        }else{
+            Log.w(TAG, "cancle(): no dialog to dismiss");
         }
     }
 }
